When the outgoing attempt to the remembered iOS peer fails, the server also stops accepting, and it stays deaf until the retry alarm fires 20 or 60 seconds later. A phone that comes into range and dials us in that gap finds nothing listening. A failed dial should leave us listening, in the listen state, while only the dial waits for its retry, on the same delays as today. A failure to listen, or a lost link, should still tear everything down and retry. An explicit stop should also cancel any pending retry, so a stopped server stays stopped.

The server has two ways to reach the phone, an accept thread and a connect thread that dials the remembered address, and the point of running both is that either can succeed. The failure path defeats that. Both threads report failure through `onConnected()`, which increments `retryCount`, calls `connect()` and schedules an alarm. Despite its name, `connect()` is the stop operation: it ends both threads and sets `STATE_NONE`. So a dial that fails because the phone is out of range also closes the listening side.

With concrete values, the first failed dial takes `retryCount` from 0 to 1, the state goes to `STATE_NONE` and the alarm is set for 20000 ms. If the phone comes back five seconds later and dials us, nobody accepts for roughly another fifteen. From the 46th consecutive failure the delay is 60000 ms, so a phone that has been away for a while meets a server that is mostly not listening. That is exactly when an incoming connection is most likely.

What I want is for a failed dial to cost only the dial. The same first failure should leave the state at `STATE_LISTEN` with an accept thread running, and only the next dial should wait 20000 ms. The delays themselves are reasonable for dialling, because paging an absent phone is the expensive part, so I keep 20 seconds up to the 45th failure and 60 seconds after that.

The difficulty is that `onConnected()` takes no argument, so it does not say which thread failed. The tidy answer would be a separate listener object for each thread, but that rests on the listener types the two thread classes accept, which I would still have to check, and it would spread the lifecycle over more objects. I can get the same result from state the class already holds.

The rule I settle on is this: if a dial is in flight and we are still waiting for a peer, I take the failure as the dial's. I stop both threads, schedule the next dial and start a fresh accept thread. If the accept thread was in fact the one that failed, its replacement fails too, and by then `connectThread` is null, so the second failure can only come from listening and goes to the full teardown. A wrong guess therefore costs one immediate extra listen attempt and cannot turn into a tight loop.

I restart the accept thread instead of leaving it alone because of that same ambiguity. If it had died and I kept the reference, `disconnect()` would see a non-null field, start no replacement, and we would claim to listen with nothing behind it. The price is a very short gap between cancelling the old thread and starting the new one, against 20 seconds or more today. If the platform refuses to listen again that quickly, the new thread probably reports a failure and we are back to today's behaviour.

Some failures must not take the gentler route. With Bluetooth switched off there is no sense in listening again, so the adapter has to be enabled, the same check the receiver already makes. A failure in `startIapTransport()` happens after a socket is up, so it needs the whole teardown, including the transport. That method now goes straight to the teardown and does not pass through the thread callback, where an outgoing `connectThread` that is still set could be mistaken for a dial in flight.

The receiver has to change as well, because today it ignores the retry broadcast in every state but `STATE_NONE`. Now the alarm can fire in `STATE_LISTEN`, and there it means that it is time to dial again. I reuse `disconnect()` for this. It keeps an existing accept thread, requests the scan mode again as each retry does today, and brings the dial back under its usual conditions. One alarm is enough for both purposes, since the state tells the receiver which retry is due.

`STATE_LISTEN` alone does not prove that we are idle. After a socket connects, the state only becomes `STATE_CONNECTED` once `startIapTransport()` succeeds, so there is a stretch where the transport is being set up and a late alarm could start a dial over it. `onSocketConnected()` therefore cancels the pending retry. In case the broadcast is already on its way, the receiver also requires an accept thread and no transport, and `stopAcceptThread()` early in `onSocketConnected()` makes that condition false.

The stop operation needs a matching change. If `connect()` left the alarm alone, a stop while we listen between dials would set `STATE_NONE`, and the alarm would then start the server again. So `connect()` cancels the pending retry. This also changes the existing case of a stop during the wait after a full teardown: today the alarm brings the server back, and from now on it stays stopped until something starts it. The internal paths are unaffected, because `onDisconnected()` and the teardown both call `connect()` first and schedule afterwards.

I keep two counters. `retryCount` goes on counting full teardowns and a second one counts failed dials, with one function turning either count into a delay. With a single counter, an accept failure that is first taken for a dial failure would count twice in the same round and reach the 60 second delay in half the time. Both go back to zero when a socket connects.

Order matters inside the new path. I schedule the dial before starting the accept thread, so that an incoming connection arriving at once finds the alarm and cancels it. An accept thread that fails at once likewise ends in a teardown that replaces the alarm with its own. I also take the same 100 ms wake lock that `connect()` takes, so the device is less likely to suspend between dropping one accept thread and starting the next, which would leave us deaf for as long as it sleeps.

For the rest of the program, the entry points keep their signatures. `BluetoothProvider` calls `onDisconnected()` and `startIapTransport()`, and `ChannelHandler` constructs the server; all of that still works as written. The visible difference is that a failed dial no longer passes through `STATE_NONE`. Anything that uses that transition as a sign of a failed attempt would stop seeing it, and that should be checked among the state observers. The callbacks still run unsynchronised on whichever thread raises them, as they do now, and I leave that as it is.

A test should pin down the split. With a dial in flight, one failure must leave `STATE_LISTEN`, a new accept thread and an alarm 20000 ms out, and a second failure with no dial must give `STATE_NONE` and a teardown. The retry broadcast in `STATE_LISTEN` should bring the dial back, but do nothing once a transport exists. The 45th and 46th failed dials should give 20000 and 60000 ms. Finally, a stop during either wait must leave no alarm pending, while a lost link must still schedule its 5000 ms retry.

@@ -4,8 +4,13 @@
  * connect thread also dials that address. disconnect() starts these and sets STATE_LISTEN;
  * connect() stops the IAP transport, closes the provider socket, stops both threads and sets
  * STATE_NONE. A connected socket is handed to BluetoothProvider and a new IapTransport, and
- * startIapTransport then sets STATE_CONNECTED. Failures tear down and schedule an alarm broadcast,
- * which the receiver registered in the constructor turns back into disconnect().
+ * startIapTransport then sets STATE_CONNECTED.
+ *
+ * A failed dial keeps the server in STATE_LISTEN with a fresh accept thread, and only the next dial
+ * waits. A failure to listen, a failure to open the transport and a lost link tear everything down.
+ * Both cases schedule the same alarm broadcast, which the receiver registered in the constructor
+ * turns back into disconnect(). connect() also cancels a pending alarm, so a stopped server stays
+ * stopped.
  */
 package speech.sdk;
 
@@ -43,9 +48,15 @@
   private IapTransport iapTransport;
   private ConnectionPrefs peerStore;
   /**
-   * Failed attempts since the last connected socket; this count sets the retry delay.
+   * Full teardowns after a failure since the last connected socket; this count sets the delay
+   * before the server listens again.
    */
   private int retryCount;
+  /**
+   * Failed dials since the last connected socket; this count sets the delay before the next dial,
+   * while the accept thread keeps running.
+   */
+  private int dialRetryCount;
   private BroadcastReceiver stateReceiver = new BroadcastReceiver()
   {
     @Override
@@ -54,9 +65,12 @@
       if (intent.getAction().equals("com.torsazo.android.node.bluetooth.ios.ACTION_START_IOS_BT_SERVER"))
       {
         Log.d("IosBluetoothServer", "Receive com.torsazo.android.node.bluetooth.ios.ACTION_START_IOS_BT_SERVER when state is " + IosBluetoothServer.this.state);
-        // The retry alarm restarts listening only from STATE_NONE with Bluetooth on; in any other
-        // state it is ignored.
-        if ((IosBluetoothServer.this.state == Channel.State.STATE_NONE) && (BluetoothAdapter.getDefaultAdapter().isEnabled())) {
+        // From STATE_NONE the retry alarm restarts everything. From STATE_LISTEN it is the next
+        // dial that is due: disconnect() keeps the accept thread and only adds the connect thread.
+        // It is ignored with Bluetooth off and once a socket has connected.
+        boolean restartDue = IosBluetoothServer.this.state == Channel.State.STATE_NONE;
+        boolean dialDue = (IosBluetoothServer.this.state == Channel.State.STATE_LISTEN) && (isWaitingForPeer());
+        if ((restartDue || dialDue) && (BluetoothAdapter.getDefaultAdapter().isEnabled())) {
           IosBluetoothServer.this.disconnect();
         }
       }
@@ -78,6 +92,7 @@
     filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
     filter.addAction("com.torsazo.android.node.bluetooth.ios.ACTION_START_IOS_BT_SERVER");
     this.context.registerReceiver(this.stateReceiver, filter);
+    this.dialRetryCount = 0;
     this.retryCount = 0;
   }
   
@@ -85,11 +100,10 @@
   public void connect()
   {
     Log.i("IosBluetoothServer", "stop");    
-    PowerManager pmr = (PowerManager) this.context
-      .getSystemService(Context.POWER_SERVICE);
-    
-    // Level 1 is a partial wake lock, and the timed acquire releases it after 100 ms.
-    pmr.newWakeLock(1, "mms:" + "IosBluetoothServer").acquire(100L);
+    holdWakeLock();
+    // A retry left pending would start the server again after this stop. The failure paths schedule
+    // their own retry after this method returns.
+    cancelRetry();
     if (this.iapTransport != null)
     {
       this.iapTransport.stop();
@@ -129,15 +143,7 @@
     {
       Log.e("IosBluetoothServer", "Failed to set bluetooth scan mode", e);
     }
-    // An existing accept thread is kept, so repeated starts do not add a second one.
-    if (this.acceptThread == null)
-    {
-      this.acceptThread = new BluetoothAcceptThread(ChannelHandler.getBluetoothAdapter(), BtVar.BtSocketType.SECURE_IOS_SERVER);
-      this.acceptThread.addAcceptListener(this);
-      this.acceptThread.addFailListener(this);
-      this.acceptThread.start();
-      Log.i("IosBluetoothServer", "accept thread started");
-    }
+    startAcceptThread();
     // A value of 1 suppresses the outgoing attempt; startIapTransport writes 0 back once
     // connected.
     if (Settings.Global.getInt(this.context.getContentResolver(), "disconnect_iap", 0) == 1) {
@@ -171,18 +177,14 @@
   @Override
   public void onConnected()
   {
-    // Failure callback for both threads. For example, the 46th failure in a row makes retryCount
-    // 46, which exceeds 45, so the delay becomes 60000 ms instead of 20000.
-    this.retryCount += 1;
-    // Tears down both threads, so one failing attempt also ends the other until the alarm restarts
-    // them.
-    connect();
-    long l = 20000L;
-    if (this.retryCount > 45) {
-      l = 60000L;
-    }
-    scheduleRetry(l);
-    Log.i("IosBluetoothServer", "retryCount=" + this.retryCount + " delay=" + l);
+    // Failure callback for both threads; it does not tell which one failed. While a dial is in
+    // flight the failure is taken as the dial's. If the accept thread was the one that failed, its
+    // replacement fails again with no dial left, and that second failure tears everything down.
+    if ((this.connectThread != null) && (isWaitingForPeer()) && (BluetoothAdapter.getDefaultAdapter().isEnabled())) {
+      listenUntilNextDial();
+    } else {
+      tearDownAndRetry();
+    }
   }
   
   @Override
@@ -196,8 +198,11 @@
   @Override
   public void onSocketConnected(BluetoothSocket socket, BtVar.BtSocketType socketType)
   {
-    // Reset so that the next failure waits 20 s again.
+    // Reset so that the next failure of either kind waits 20 s again.
     this.retryCount = 0;
+    this.dialRetryCount = 0;
+    // The next dial may still be scheduled from an earlier failure; a peer is here, so drop it.
+    cancelRetry();
     updateFromDevice(socket.getRemoteDevice());
     stopAcceptThread();
     // An accepted socket also stops the outgoing attempt. After an outgoing success the connect
@@ -245,8 +250,9 @@
     catch (IOException e)
     {
       Log.e("IosBluetoothServer", "Failed to open streams", e);
-      // A failure here is handled like a failed connection: teardown plus a retry with backoff.
-      onConnected();
+      // The socket is already up, so this is never a failed dial: teardown plus a retry with
+      // backoff.
+      tearDownAndRetry();
     }
   }
   
@@ -263,12 +269,96 @@
     return false;
   }
   
+  private void cancelRetry()
+  {
+    // FLAG_NO_CREATE gives null when no retry has been scheduled.
+    PendingIntent sender = getRetrySender(PendingIntent.FLAG_NO_CREATE);
+    if (sender != null)
+    {
+      ((AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
+      sender.cancel();
+    }
+  }
+  
+  private long getRetryDelay(int failures)
+  {
+    // For example, the 46th failure in a row exceeds 45, so the delay becomes 60000 ms instead of
+    // 20000.
+    if (failures > 45) {
+      return 60000L;
+    }
+    return 20000L;
+  }
+  
+  private PendingIntent getRetrySender(int flags)
+  {
+    // Scheduling and cancelling must use the same action and request code to mean the same alarm.
+    Intent intent = new Intent("com.torsazo.android.node.bluetooth.ios.ACTION_START_IOS_BT_SERVER");
+    return PendingIntent.getBroadcast(this.context, 0, intent, flags);
+  }
+  
+  private void holdWakeLock()
+  {
+    PowerManager pmr = (PowerManager) this.context
+      .getSystemService(Context.POWER_SERVICE);
+    // Level 1 is a partial wake lock, and the timed acquire releases it after 100 ms.
+    pmr.newWakeLock(1, "mms:" + "IosBluetoothServer").acquire(100L);
+  }
+  
+  /**
+   * True while the accept thread is in place and no socket has been handed to a transport.
+   */
+  private boolean isWaitingForPeer()
+  {
+    return (this.acceptThread != null) && (this.iapTransport == null);
+  }
+  
+  /**
+   * Gives up the current dial but goes on listening; the state stays STATE_LISTEN.
+   */
+  private void listenUntilNextDial()
+  {
+    holdWakeLock();
+    this.dialRetryCount += 1;
+    // The accept thread is replaced too, because it may be the one that failed.
+    stopAllThreads();
+    // Scheduled before the accept thread starts, so that a peer accepted at once cancels it.
+    long delay = getRetryDelay(this.dialRetryCount);
+    scheduleRetry(delay);
+    startAcceptThread();
+    Log.i("IosBluetoothServer", "dialRetryCount=" + this.dialRetryCount + " delay=" + delay);
+  }
+  
+  private void startAcceptThread()
+  {
+    // An existing accept thread is kept, so repeated starts do not add a second one.
+    if (this.acceptThread == null)
+    {
+      this.acceptThread = new BluetoothAcceptThread(ChannelHandler.getBluetoothAdapter(), BtVar.BtSocketType.SECURE_IOS_SERVER);
+      this.acceptThread.addAcceptListener(this);
+      this.acceptThread.addFailListener(this);
+      this.acceptThread.start();
+      Log.i("IosBluetoothServer", "accept thread started");
+    }
+  }
+  
+  /**
+   * Stops everything after a failure that leaves nothing to listen with; the alarm starts it again.
+   */
+  private void tearDownAndRetry()
+  {
+    this.retryCount += 1;
+    connect();
+    long delay = getRetryDelay(this.retryCount);
+    scheduleRetry(delay);
+    Log.i("IosBluetoothServer", "retryCount=" + this.retryCount + " delay=" + delay);
+  }
+  
   private void scheduleRetry(long delay)
   {
-    Intent intent = new Intent("com.torsazo.android.node.bluetooth.ios.ACTION_START_IOS_BT_SERVER");
     // The same action, request code 0 and FLAG_CANCEL_CURRENT replace any pending retry, so only
     // the latest delay is in effect.
-    PendingIntent sender = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent sender = getRetrySender(PendingIntent.FLAG_CANCEL_CURRENT);
     ((AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, sender);
   }
 
